When the car hits an enemy it loses a life, and nothing protects it afterwards. A second enemy reached a moment later, which is likely in traffic with four enemies, takes another life straight away. Enemies can chain-kill the player with no chance to recover. The player also gets no sign that a hit has been taken beyond the sound, the vibration and one fewer life icon.

After losing a life, the car should get a short grace period. During it, enemy hits cost no life, and the car shows a visible flashing marker until the period ends. A new game must not start with grace still running.

Today every enemy collision goes straight to loseLife. In the enemy loop inside paint, a hit on an enemy that is not yet active marks it active and then calls loseLife. The active flag only keeps one overlapping enemy from charging twice. It does nothing about a different enemy touching the car a few frames later. With five life flags, two enemies met in quick succession clear flags 4 and 3 almost together. The player has no time to steer away, and the screen shows no sign that anything protective is going on.

Here is an example under the present lines. The car hits enemy A at time t. loseLife clears lifeFlags[4], plays sound 5 and vibrates. About 300 ms later it clips enemy B, which is not active. B is marked active and loseLife clears lifeFlags[3]. Two lives are gone within a third of a second.

The fix is a grace window that starts when a life is actually lost. I want it measured in wall-clock time, not counted in calls to updateAnimations or update. Those are driven by GameTimerTask, and how often it steps animations, compared with its 10 ms period, would still have to be checked. A duration tied to that would be fragile. System.currentTimeMillis is in the standard library and gives a real duration whatever the timer does. So I keep a graceUntil timestamp, zero when no grace runs, and a GRACE_PERIOD constant of 2000 ms.

The window opens in loseLife, in the branch that clears a flag. That is right after the existing playSound(5) and vibrate(200), where graceUntil becomes the current time plus GRACE_PERIOD. The game-over branch does not need it, because it sets playState to 3. After that, the early return at the top of loseLife ignores every further hit anyway. The early return also means a hit outside play state 1 never opens a window, which matches the fact that it costs nothing either.

The check belongs in paint, where collisions are tested. Before the enemy loop I read the time once into now. A hit still sets enemies[i].active = true, and then calls loseLife only when now is not before graceUntil. Marking the enemy during grace is deliberate. If an enemy overlapped during grace were left inactive, the same enemy would take a life the moment the window closed while it was still on top of the car. That would just postpone the chain-kill. Marking it keeps the existing rule that one overlapping enemy costs at most one life while it stays active. I am rewriting the comment there to say so, because its claim that the life is always taken after marking is no longer true.

Comparing graceUntil inside the loop also covers two enemies hit in the same frame. I considered caching a boolean before the loop, but then a life lost on enemy 0 would not protect enemy 1 in that frame. Both lives would go, which is the very case the feature is for. With the inline comparison, loseLife on the first hit pushes graceUntil past now, so the second hit in the same paint is absorbed.

Under the new lines, the same example runs like this. The hit on A at t clears lifeFlags[4] and sets graceUntil to t + 2000. B at t + 300 is marked active, but now < graceUntil, so no flag changes. An enemy C hit at t + 2500 is past the window and clears lifeFlags[3] as before. That opens a new window until t + 4500.

For the visual marker, the obvious idea is to blink the car by skipping player.paint on alternate slices. I do not want that. player.paint may probably do more than draw, such as placing player.sprite, and the collision tests read that sprite's rectangle. Skipping the call could freeze the hit box during grace. A safer choice is to always paint the car and then, while now < graceUntil, draw an outline around player.sprite. It uses getX, getY, getWidth and getHeight from the MIDP Layer API, which Sprite already has. The rectangle starts 2 pixels up and left of the sprite, with width plus 3 and height plus 3. Because drawRect covers width plus one pixel, this leaves a one-pixel gap on every side. The outline is drawn only when (now / 100) % 2 is 0, so it flashes on and off in 100 ms slices.

The outline goes in a small drawShield method next to drawLives, called right after player.paint. It sets its own colour, and the turbo label afterwards resets the colour to 25, 25, 25 as it already does, so nothing later is affected. drawLives only paints sprites, so the colour change does not touch the life icons. The paint-order comment at the top of paint gains the grace outline between the player and the lives.

reset must clear graceUntil to 0. Otherwise a life lost less than GRACE_PERIOD before reset runs could leave a running window when the new game starts, and the new game would open with free hits. I put this next to the loop that restores all five lifeFlags, since both are about the lives a game starts with. graceUntil is an instance field rather than static like the life flags. Only one PlayScreen probably exists, and the window belongs to the screen that paints it.

Some comments become untrue and must be mended. The loseLife comment says the sixth hit ends the game and hits one to five clear flags 4 down to 0. That now holds only for hits that are counted, because paint does not call loseLife during grace. The class header describes how lives advance, so it gains a sentence about the grace period and its outline. Nothing a caller touches changes. score, turboBar, turboTimer, stageIndex, densityLevel and the reset, paint, onPress and onRelease signatures stay as they are. Scoring still rises by exactly one per pickup, so the score % 100 check in GameTimerTask sees the same sequence. Obstacle hits never went through loseLife and are left alone.

A test should pin down three things. After reset, no grace window is running. A counted enemy hit clears exactly one flag and opens a window about GRACE_PERIOD long. A second enemy hit inside that window leaves the flags unchanged but still marks that enemy active. loseLife reaches canvas.host.objsound, so such a test probably needs a host with a sound object, much like the existing test that already builds a PlayScreen and calls reset.

@@ -5,7 +5,8 @@
  * and restores score, high score and lives. Collisions are tested inside paint, so scoring, lives
  * and game over advance only as frames are drawn. update moves the entities and updateAnimations
  * steps their sprite frames. Lives, score, high score and turbo values are static, so every
- * instance shares them.
+ * instance shares them. After a life is lost, enemy hits cost no life for a short grace period,
+ * shown by a flashing outline around the player car.
  */
 package unnamed;
 
@@ -154,6 +155,8 @@
         // All five lives are restored, including after a game over has cleared every flag.
         for(int i = 0; i < lifeFlags.length; i++)
             lifeFlags[i] = true;
+        // No grace period carries over into a new game.
+        graceUntil = 0L;
 
     }
 
@@ -241,7 +244,8 @@
     {
         g.setFont(canvas.font);
         // Items are drawn in this order, each covering the ones before: lane fill, HUD text,
-        // background, logo, lane edge, pickups, obstacle, enemies, player, lives and turbo bar.
+        // background, logo, lane edge, pickups, obstacle, enemies, player, grace outline, lives
+        // and turbo bar.
         String scoreLabel = "SCORE";
         String scoreText = "" + score;
         String highLabel = "HIGH";
@@ -322,6 +326,7 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         for(int i = 0; i < 4; i++)
         {
             // Each enemy shows the frame whose index equals its type.
@@ -330,14 +335,19 @@
             enemies[i].sprite.paint(g);
             if(player.sprite.collidesWith(enemies[i].sprite, false) && !enemies[i].active)
             {
-                // The enemy is marked active before the life is taken, so one overlapping enemy
-                // costs at most one life while it stays active.
+                // The enemy is marked active first, so one overlapping enemy costs at most one
+                // life while it stays active. A hit during a grace period still marks the enemy,
+                // so it cannot take a life once the grace period ends. graceUntil is read on
+                // every hit, so a life lost here protects against the other enemies this frame.
                 enemies[i].active = true;
-                loseLife();
+                if(now >= graceUntil)
+                    loseLife();
             }
         }
 
         player.paint(g);
+        if(now < graceUntil)
+            drawShield(g, now);
         drawLives(g);
         g.setColor(25, 25, 25);
         g.drawString("Turbo:", 2, MenuScreen.hudY + 2 + lifeSprite.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -366,6 +376,18 @@
 
     }
 
+    /**
+     * Outlines the player car while a grace period runs. The outline is drawn only in every other
+     * 100 ms slice, so it flashes, and it leaves a one-pixel gap around the car's sprite.
+     */
+    private void drawShield(Graphics g, long now)
+    {
+        if((now / 100L) % 2L != 0L)
+            return;
+        g.setColor(0, 191, 255);
+        g.drawRect(player.sprite.getX() - 2, player.sprite.getY() - 2, player.sprite.getWidth() + 3, player.sprite.getHeight() + 3);
+    }
+
     public final void onPress()
     {
         player.onPress();
@@ -425,8 +447,9 @@
         if(GameScreen.playState != 1)
             return;
         canvas.host.objsound.vibrate(1000);
-        // The game ends only when lifeFlags[0] is already false, so with five flags the sixth hit
-        // ends it. Hits one to five clear flags 4 down to 0.
+        // The game ends only when lifeFlags[0] is already false, so with five flags the sixth
+        // counted hit ends it. Counted hits one to five clear flags 4 down to 0. Hits during a
+        // grace period are not counted, because paint does not call this method for them.
         if(lifeFlags[0])
         {
             for(int i = lifeFlags.length - 1; i >= 0; i--)
@@ -440,6 +463,8 @@
 
             canvas.host.objsound.playSound(5);
             canvas.host.objsound.vibrate(200);
+            // Enemy hits cost no life for the next GRACE_PERIOD milliseconds.
+            graceUntil = System.currentTimeMillis() + GRACE_PERIOD;
         } else
         {
             GameScreen.playState = 3;
@@ -494,5 +519,13 @@
     private static int lifeFrames[] = {
         0, 1, 2, 3, 4, 5, 6, 7
     };
+    /**
+     * How long, in milliseconds, enemy hits cost no life after a life is lost.
+     */
+    private static final long GRACE_PERIOD = 2000L;
+    /**
+     * Time in milliseconds until which enemy hits cost no life; 0 when no grace period runs.
+     */
+    private long graceUntil = 0L;
 
 }
